The metafile writer loses track of its blocks when calls arrive in an unexpected state. Finishing a metafile while a comment is still open produces no closing block, and beginning a comment inside an open one drops a stray signature into its data. A finish with no header overwrites the first bytes of the output. A second metafile from the same writer stores a block count that includes the first one's blocks. Each finished metafile should end in a proper closing block with a header count that is its own, and stray calls should do no damage. Output from correctly ordered calls must not change.

The writer keeps a single flag, inBlock, to know whether a block is open, and startBlock simply returns when it is set. That looks harmless, but the callers of startBlock never learn that it did nothing. They go on and write the fields that belong to the block they asked for, and those fields land inside whichever block happens to be open. Most of the trouble follows from that one silent return.

writeEof shows it most clearly. Say a comment starts at position 200. Its type, size slot, data size and signature take 16 bytes, and 24 bytes of records bring the position to 240. If writeEof runs now, startBlock(14) returns at once, the three ints 0, 16 and 20 go into the comment, and endBlock closes the comment at 252 with a size of 52 and a data size of 40. No type-14 block exists anywhere, and the comment has 12 bytes of foreign data at its tail.

With the new behaviour the same calls make startBlock end the comment first, so it stores 40 and 28, the correct values for what was written. The type-14 block then runs from 240 to 260 with its own size of 20. If the metafile starts at 92 and holds only the header and this comment, the header receives 168 bytes and 3 blocks, where today it receives 160 and 2.

So I want startBlock to end whatever is open instead of ignoring the request. endBlock already returns when nothing is open, which means startBlock can call it unconditionally. The order inside matters: the call has to come before blockType and recordStart are overwritten, because endBlock reads both to fill in the size of the old block. It does not touch the count, so each block is still counted once, when it starts.

beginEmfPlusComment needs a different answer. Today, a second call at position 240 in the example above skips the type and size but still writes a zero and the signature, so 8 bytes sit in the middle of the record data. I could end the first comment and start another, and that would be well formed too. Keeping the open one is closer to the present rule that such a call is ignored, and it adds neither bytes nor a block. The position stays at 240 and the next record follows directly.

That early return tests the type as well as the flag. Header and closing blocks are opened and ended within one method, so the open block is normally a comment, but if an exception interrupts the header halfway the flag stays set with type 1. In that case a new comment should go through startBlock and get its own type and size, not be mistaken for a comment that is already there.

The next problem is writeEof with no header before it. Its present comment says it relies on writeEmfHeader having run, yet nothing enforces that. On a fresh writer at position 0, sizeMarkPos and blockStartPos are both 0, so the closing block is written at 0 to 20 and then its own type and size are overwritten with the total 20 and the count 1. On an output that already holds something else, the first 8 bytes of that content are destroyed.

I need the writer to know whether a metafile is open, and a boolean says that more plainly than a special value in sizeMarkPos, where 0 is the default of the field. It becomes true once the header block has been ended and false again after the totals are filled in. When it is false, writeEof ends any open comment, so that its size is not left at zero, and returns. Throwing would be the louder choice, but endBlock already treats a call with nothing to close as a no-op, and I prefer one rule for both.

A consequence is that calling writeEof twice writes one closing block. At present the second call appends another and refills the header to cover it. Since a closing block is meant to be the last one, I consider that a correction, and a caller that finishes defensively from two places becomes safe.

Then there is the count. The byte total is measured from blockStartPos, which writeEmfHeader sets each time, but blockCount only ever grows. Two metafiles from one writer, each with a header, one comment and a closing block, store 3 in the first header and 6 in the second, while the second byte total covers only the second metafile. Restarting the count in writeEmfHeader makes both totals describe the same range, so the second header gets 3. Blocks written before a header also drop out of its count, just as they are already outside its byte total.

writeEmfHeader must also cope with a comment left open. Today it records the position in the middle of that comment and writes the header fields into it. Once startBlock ends the comment, the header becomes a block of its own, and I can take blockStartPos from recordStart straight afterwards. That is the position just before the header's type, so the byte total still includes the header. I do not write a closing block for an earlier metafile that was never finished; its slots simply remain zero, because guessing that the caller wanted it completed goes further than this needs.

For calls in the right order nothing in the output moves: header, comments each begun and ended, one writeEof. No field, size or order changes there. I also leave the byte total going through writeInt and the count through writeIntLE, since that concerns the stored format and not block tracking. RenderContext creates two of these writers, and each has its own state, so a header written through one cannot be finished through the other. Today that would overwrite the start of the output, so probably nobody does it, but it still has to be checked.

Tests should pin the ordered case byte for byte first. After that come writeEof with an open comment, expecting sizes 40 and 28 followed by a 20-byte type-14 block; a repeated beginEmfPlusComment that leaves the position alone; writeEof on a fresh writer that leaves the output untouched; a second writeEof that adds nothing; and two metafiles in a row whose headers both store 3. A header begun over an open comment deserves a case as well, checking that the comment has its size and that the byte total starts at the header's type field.

@@ -3,9 +3,23 @@
 /**
  * Writes length-prefixed blocks: each starts with a type and a zero size slot, and endBlock seeks
  * back to fill that slot in. The output must therefore be seekable.
+ *
+ * <p>A metafile is a header block, any number of EMF+ comments and a closing block, in that order.
+ * writeEmfHeader opens it and writeEof closes it. The byte total and the block count stored in the
+ * header cover the same blocks: from the header up to and including the closing block. At most one
+ * block is open at a time.
  */
 final class BlockWriter2 {
+    /** Opens a metafile and reserves the slots for its totals. */
+    private static final int TYPE_HEADER = 1;
+    /** Closes a metafile. */
+    private static final int TYPE_EOF = 14;
+    /** A comment, used here to carry EMF+ records. */
+    private static final int TYPE_COMMENT = 70;
+
     private boolean inBlock;
+    // True from the end of writeEmfHeader until writeEof has filled in the header's totals.
+    private boolean metafileOpen;
     private long recordStart;
     private LittleEndianWriter output;
     private int blockCount;
@@ -18,13 +32,13 @@
     }
 
     /**
-     * Blocks do not nest. A call while a block is open is ignored and is not counted. The position
-     * is stored in recordStart and the size slot sits 4 bytes after it.
+     * Blocks do not nest. A block that is still open is ended first, so that its size is filled in
+     * and the new block gets a type and a size slot of its own. The position is stored in
+     * recordStart and the size slot sits 4 bytes after it.
      */
     private void startBlock(int blockType) throws Exception {
-        if (this.inBlock) {
-            return;
-        }
+        // Must come first: endBlock still needs the old recordStart and blockType.
+        this.endBlock();
         this.inBlock = true;
         this.recordStart = this.output.getOutput().position();
         this.blockType = blockType;
@@ -33,8 +47,15 @@
         this.output.writeIntLE(0);
     }
 
+    /**
+     * Opens a comment for EMF+ records. A comment that is already open is kept: nothing is written,
+     * nothing is counted, and the records that follow join it.
+     */
     public final void beginEmfPlusComment() throws Exception {
-        this.startBlock(70);
+        if (this.inBlock && this.blockType == TYPE_COMMENT) {
+            return;
+        }
+        this.startBlock(TYPE_COMMENT);
         this.output.writeIntLE(0);
         // "EMF+" signature
         this.output.writeIntLE(726027589);
@@ -53,23 +74,38 @@
         int size = (int) (recordEnd - this.recordStart);
         this.output.getOutput().seek(this.recordStart + 4L);
         this.output.writeIntLE(size);
-        if (this.blockType == 70) {
+        if (this.blockType == TYPE_COMMENT) {
             this.output.writeIntLE(size - 12);
         }
         this.output.getOutput().seek(recordEnd);
     }
 
     /**
-     * The closing type-14 block is 20 bytes (8 header plus three ints). It then fills the slots
-     * reserved at sizeMarkPos with the byte total since blockStartPos and the block count. It
-     * relies on writeEmfHeader having run first.
+     * Closes the metafile. The closing type-14 block is 20 bytes (8 header plus three ints), and a
+     * comment that is still open is ended before it. The header's totals are filled in last.
+     *
+     * <p>Without an open metafile there is no header to fill in. Only a leftover comment is ended
+     * then, and no closing block is written. This also covers a repeated call.
      */
     public final void writeEof() throws Exception {
-        this.startBlock(14);
+        if (!this.metafileOpen) {
+            this.endBlock();
+            return;
+        }
+        this.startBlock(TYPE_EOF);
         this.output.writeIntLE(0);
         this.output.writeIntLE(16);
         this.output.writeIntLE(20);
         this.endBlock();
+        this.fillHeaderTotals();
+        this.metafileOpen = false;
+    }
+
+    /**
+     * Fills the slots reserved at sizeMarkPos with the byte total since blockStartPos and the block
+     * count, then returns to the position it was called at.
+     */
+    private void fillHeaderTotals() throws Exception {
         long endPos = this.output.getOutput().position();
         this.output.getOutput().seek(this.sizeMarkPos);
         this.output.writeInt((int) (endPos - this.blockStartPos));
@@ -77,10 +113,16 @@
         this.output.getOutput().seek(endPos);
     }
 
+    /**
+     * Opens a metafile. Both totals restart here, so blocks written earlier through this writer
+     * are in neither of them. A comment that is still open is ended before the header.
+     */
     public final void writeEmfHeader(long pageSize, float dpiX, float dpiY) throws Exception {
-        // Taken before the header block starts, so the patched total includes the header itself.
-        this.blockStartPos = this.output.getOutput().position();
-        this.startBlock(1);
+        this.metafileOpen = false;
+        this.blockCount = 0;
+        this.startBlock(TYPE_HEADER);
+        // The position of the header's type field, so the byte total includes the header itself.
+        this.blockStartPos = this.recordStart;
         // The low 32 bits of pageSize hold one float; PackedPoints.highFloat reads the other one.
         double widthPts = Float.intBitsToFloat((int) pageSize);
         int pixelWidth = UnitConverter.pointsToPixelsMin1(widthPts, dpiX);
@@ -129,5 +171,6 @@
         this.output.writeIntLE(hundredthsX);
         this.output.writeIntLE(hundredthsY);
         this.endBlock();
+        this.metafileOpen = true;
     }
 }
